The participant counter badge keeps its old background when its content changes after it has been positioned. If the count, the font size or `minWidth` changes after `layout`, `currentWidth` and the background still describe the previous content, so a longer number no longer fits and a shorter one leaves empty space.

The badge should always match its current content. After such a change, `currentWidth` and the background should be right at once, with the left edge, top and height from the last `layout` call kept. Until the first `layout` call, `currentWidth` should stay 0. Results of `layout` itself must not change.

The badge has two kinds of state that have to agree: the text and the background behind it. `textWidth` reads straight from `textLayout`, so it is correct the moment the text is rebuilt. `currentWidth` reads from `bounds`, and `bounds` gets its value in `layout`. The two properties stand next to each other and look equally current, but one of them can be out of date.

The cause is that `layout` is where the total width is worked out, together with the bounds of `leftShape`, `rightShape` and `middleRect`. `setCount` replaces `textLayout` and stops there. `updateCounterFontSize` also replaces `textLayout` and, apart from the text size in `textPaint`, touches nothing else. `minWidth` is a plain property, so assigning it has no effect on a badge that is already positioned. Three inputs therefore feed the width, and none of them leads to a new width unless the owner remembers to call `layout` again.

A concrete case shows the effect. Suppose the horizontal padding is 8, `minWidth` is 0, the text is 30 wide, and each cap has an intrinsic size of 10x20. Calling `layout` with left 0, top 0 and height 40 gives a width of 46. The left cap covers 0 to 20, the right cap covers 26 to 46, and `middleRect` spans 20 to 26. Now `setCount` receives a larger number whose text is 62 wide. `textWidth` reports 62, but `currentWidth` still reports 46, so the text alone is 16 wider than the whole background.

With the new behaviour, the same `setCount` call moves the right edge to 78, which is 62 plus twice the padding. The left cap stays at 0 to 20, the right cap moves to 58 to 78, and `middleRect` spans 20 to 58. `currentWidth` returns 78 straight away. Going back to the 30-wide text returns every one of these values to what the first `layout` call produced, instead of leaving a badge 78 wide around a short number.

`minWidth` has the same gap in a smaller form. With the 30-wide text and a width of 46, assigning 50 to `minWidth` changes nothing today until the next `layout`, although `getEstimatedWidth` already takes the new minimum into account. So the estimate for that count can say 50 while `currentWidth` says 46. I want the assignment to widen the positioned badge to 50, and I give the property a setter that does so. Its name, type and default of 0 stay, so code that assigns or reads it still compiles.

One option is to leave the class as it is and require owners to call `layout` after every change. I reject it because the class already holds everything needed for the new width: `bounds` remembers the left edge, the top and the bottom from the last call, and the text width and the minimum are its own state. Making each owner repeat a call with the same arguments is exactly how the mismatch arises.

Another option is to mark the geometry as outdated and recompute it when someone reads `currentWidth` or draws. That works, but every reader of `bounds`, of the caps and of `middleRect` would then have to go through the check, and forgetting one brings the same fault back. Recomputing when an input changes needs only a few calls, and the cost is small: a handful of arithmetic operations and two `setBounds` calls.

I therefore move the geometry out of `layout` into a private `updateGeometry`. `layout` stores the position and height in `bounds`, with the right edge temporarily equal to the left one, and lets `updateGeometry` set the real right edge. The formulas are the same: text width plus double padding, raised to `minWidth`, and cap widths scaled from the height by the intrinsic aspect ratio. For any given text and arguments, `layout` ends with the same rectangles as before. That includes a badge narrower than its two caps, where the caps overlap just as they do now.

The state before the first `layout` needs care. At that point `bounds` is an empty `Rect`, and a count is typically set before the badge is positioned. If `setCount` computed a geometry then, `currentWidth` would become positive for a badge that has neither position nor height. I could test whether `bounds` is empty, but a height of 0 is a legal argument and would look the same. An explicit `isLaidOut` flag states the condition directly, so `updateGeometry` returns early until `layout` has run once, and `currentWidth` stays 0 until then.

There is also the question of which edge stays fixed when the width changes. `layout` takes `left` and derives the right edge from it, so keeping the left edge follows the existing contract. An owner that aligns the badge by its right side still has to call `layout` with a new left coordinate, and it can now read the correct `currentWidth` to calculate it. I say this in the KDoc of `layout`, because it is the one part of positioning the class cannot decide itself.

`setCount` and `updateCounterFontSize` each build the static layout with the same arguments and the same `includeFontPad = false`. Since both must now be followed by a geometry update, I put the rebuild and the update into one private `updateTextLayout`. It formats `currentCount`, which `setCount` has already assigned by then, so the text is the same as before. This way neither caller can rebuild the text and forget the background.

Two existing early exits stay as they are. `updateCounterFontSize` still does nothing beyond storing the size when no text has been built, and that is safe, because without a text layout `textWidth` is 0 whatever the font size is. A first `setCount(0)` still builds no text, as the comment there explains. Changing that would make a badge that is blank today show a number, which is a separate decision and not needed here.

The width formula now serves both `getEstimatedWidth` and the real geometry, so I give it one home in `calculateWidth`. Until now a comment in `layout` had to promise that the two formulas match; sharing the function makes that true by construction. The text widths passed in still come from different sources, `measureText` for the estimate and the built layout for the real width, and I leave that alone. The class does not request a redraw by itself here, so the owning view probably invalidates itself after changing the count, and that should still be checked on its side.

A test should position the badge once, call `setCount` with a longer and then a shorter number, and check after each call that `currentWidth` equals the larger of `minWidth` and `textWidth` plus both paddings. The same check belongs after `updateCounterFontSize` and after assigning `minWidth`, both upwards and back down. It should also pin that `currentWidth` is 0 when only `setCount` has been called. Finally, a badge whose count changes after `layout` should have the same `currentWidth` as a fresh one that gets the count first and is positioned afterwards with the same arguments.

@@ -45,7 +45,11 @@
     val textWidth: Int
         @Px get() = textLayout?.width ?: 0
 
-    /** Текущая ширина всей вьюхи счетчика. */
+    /**
+     * Текущая ширина всей вьюхи счетчика.
+     *
+     * До первого вызова [layout] равна 0, после него всегда соответствует текущему тексту и [minWidth].
+     */
     val currentWidth: Int
         @Px get() = bounds.width()
 
@@ -56,31 +60,26 @@
     @Px
     fun getEstimatedWidth(count: Int): Int {
         val estimatedTextWidth = textPaint.measureText(formatCountText(count)).roundToInt()
-        return (estimatedTextWidth + horizontalPadding * 2).coerceAtLeast(minWidth)
-    }
-
-    /** Установить размер и положение наложения. */
+        return calculateWidth(estimatedTextWidth)
+    }
+
+    /**
+     * Установить размер и положение наложения.
+     *
+     * Если после вызова изменятся количество, размер шрифта или [minWidth], ширина наложения будет пересчитана
+     * автоматически. Левая граница, верхняя граница и высота при этом сохраняются, поэтому для выравнивания
+     * по правому краю метод нужно вызвать повторно.
+     */
     fun layout(
         @Px left: Int,
         @Px top: Int,
         @Px height: Int,
     ) {
-        val width = textWidth + horizontalPadding * 2
-        // The same formula as getEstimatedWidth, so the estimate matches the real width. For
-        // example, text 30 with padding 8 gives 46, and a minWidth of 50 raises it to 50.
-        val right = left + width.coerceAtLeast(minWidth)
-        val bottom = top + height
-        bounds.set(left, top, right, bottom)
-        // Scales the left cap to the given height and keeps its intrinsic aspect ratio. For
-        // example, an intrinsic size of 10x20 at height 40 gives a width of 20.
-        val middleRight = left + (height * (leftShape.intrinsicWidth.toFloat() / leftShape.intrinsicHeight)).roundToInt()
-        leftShape.setBounds(left, top, middleRight, bottom)
-        // The right cap is sized the same way but measured back from the right edge, so both caps
-        // meet the final width.
-        val middleLeft = right - ((bottom - top) * (rightShape.intrinsicWidth.toFloat() / rightShape.intrinsicHeight)).roundToInt()
-        rightShape.setBounds(middleLeft, top, right, bottom)
-        // Fills the gap between the two caps with a plain rectangle in the same tint.
-        middleRect.set(middleRight.toFloat(), top.toFloat(), middleLeft.toFloat(), bottom.toFloat())
+        // Only the position and the height come from the caller. The right edge depends on the
+        // content, so updateGeometry sets it here and after every later content change.
+        bounds.set(left, top, left, top + height)
+        isLaidOut = true
+        updateGeometry()
     }
 
     /** Установить количество участников, чтобы отрисовать текст. */
@@ -91,14 +90,7 @@
             return
         }
         currentCount = count
-        textLayout = StaticLayoutConfigurator.createStaticLayout(
-            formatCountText(count),
-            textPaint
-        ) {
-            // Without font padding, textHeight is the tight text height, which draw uses for
-            // vertical centring.
-            includeFontPad = false
-        }
+        updateTextLayout()
     }
 
     /** Изменения размера шрифта текста наложения. */
@@ -107,15 +99,11 @@
             return
         }
         // getEstimatedWidth uses the new size at once. An existing text layout is rebuilt for the
-        // current count with the new size.
+        // current count with the new size, and the background follows it. Without a text layout the
+        // text width is 0 for any font size, so there is nothing to update.
         textPaint.textSize = size
         if (textLayout != null) {
-            textLayout = StaticLayoutConfigurator.createStaticLayout(
-                formatCountText(currentCount),
-                textPaint
-            ) {
-                includeFontPad = false
-            }
+            updateTextLayout()
         }
     }
 
@@ -135,9 +123,20 @@
      */
     private var currentCount: Int = 0
 
-    /** Минимальная ширина наложения. */
+    /**
+     * Минимальная ширина наложения.
+     *
+     * Изменение сразу применяется к уже размещённому наложению.
+     */
     @Px
     var minWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGeometry()
+        }
 
     /** Отступы слева и справа. */
     @Px
@@ -184,6 +183,59 @@
 
     /** Координата отрисовки текста по оси У. */
     private var textY = 0f
+
+    /** Вызывался ли [layout], то есть известны ли положение и высота наложения. */
+    private var isLaidOut = false
+
+    /** Пересоздать текст для [currentCount] с текущим размером шрифта и подогнать под него фон. */
+    private fun updateTextLayout() {
+        textLayout = StaticLayoutConfigurator.createStaticLayout(
+            formatCountText(currentCount),
+            textPaint
+        ) {
+            // Without font padding, textHeight is the tight text height, which draw uses for
+            // vertical centring.
+            includeFontPad = false
+        }
+        updateGeometry()
+    }
+
+    /**
+     * Пересчитать правую границу наложения и размеры частей фона по текущему тексту и [minWidth].
+     *
+     * Левая граница, верхняя граница и высота берутся из последнего вызова [layout].
+     */
+    private fun updateGeometry() {
+        // Before the first layout call there is no position or height to build on, so the bounds
+        // stay empty and currentWidth stays 0.
+        if (!isLaidOut) {
+            return
+        }
+        val left = bounds.left
+        val top = bounds.top
+        val right = left + calculateWidth(textWidth)
+        val bottom = bounds.bottom
+        val height = bottom - top
+        bounds.right = right
+        // Scales the left cap to the given height and keeps its intrinsic aspect ratio. For
+        // example, an intrinsic size of 10x20 at height 40 gives a width of 20.
+        val middleRight = left + (height * (leftShape.intrinsicWidth.toFloat() / leftShape.intrinsicHeight)).roundToInt()
+        leftShape.setBounds(left, top, middleRight, bottom)
+        // The right cap is sized the same way but measured back from the right edge, so both caps
+        // meet the final width.
+        val middleLeft = right - (height * (rightShape.intrinsicWidth.toFloat() / rightShape.intrinsicHeight)).roundToInt()
+        rightShape.setBounds(middleLeft, top, right, bottom)
+        // Fills the gap between the two caps with a plain rectangle in the same tint.
+        middleRect.set(middleRight.toFloat(), top.toFloat(), middleLeft.toFloat(), bottom.toFloat())
+    }
+
+    /** Рассчитать ширину наложения для текста шириной [contentWidth] с учётом отступов и [minWidth]. */
+    @Px
+    private fun calculateWidth(@Px contentWidth: Int): Int {
+        // Shared by the estimate and the real geometry. For example, text 30 with padding 8 gives
+        // 46, and a minWidth of 50 raises it to 50.
+        return (contentWidth + horizontalPadding * 2).coerceAtLeast(minWidth)
+    }
 
     /** Отформатировать количество участников для отображения в наложении. */
     private fun formatCountText(count: Int): String {
